The bid history filter tests can only drive one box per filter sheet. Each sheet toggles a single checkbox and is submitted, and market selection is written inline inside the jackpot test. Several things are never tested: unchecking more than one box in a single sheet, checking a box again after an earlier submit left it unchecked, and combining market choices with a result box. A misspelled market name also silently selects nothing. The tests should cover these filter combinations, and a market name that is not in the sheet should fail the test.

Today the filter helper takes one box id. It opens the sheet through llFilter, clicks that one box and hands the sheet to submit. Submit then waits for the RecyclerView to get a different adapter object. The main history test calls it twice in a row, once for check_close and once for check_win. Each of those is a separate sheet and a separate submit, so the tests never cover a user who changes several boxes before pressing submit. That is probably the most common real use of the sheet.

The jackpot test picks its market a different way. It lays out market_recycler_view by hand, walks the children, reads market_checks and clicks the entry whose text equals "Night Slot". The loop sits inline in that one test. If the name were mistyped, or the sheet listed the market under another spelling, the loop would click nothing. The test would then submit an unchanged sheet and fail later with a confusing row mismatch, or even pass for the wrong reason.

The missing cases are clear from these lines. No test submits two changes in one sheet. No test re-checks a box that an earlier submit left unchecked, even though the helper's own comment admits that one click toggles. No test combines a market choice with a result box. I want to close these gaps without loosening anything the current tests assert.

The smallest fitting change to the helper is a varargs parameter, int... boxes, with a loop that clicks each box before the single submit. The existing calls filter(history, R.id.check_close), filter(history, R.id.check_win) and filter(history, R.id.check_loss) still compile and behave exactly as before. Each passes one box, so the loop clicks once. I considered a second helper just for several boxes, but that would duplicate the open-and-submit sequence for no gain. The javadoc "unchecks one box" becomes false, so I rewrite it. I also rewrite the toggle comment to say a box is checked again if an earlier submit left it unchecked.

For markets I pull the inline loop into a static helper that takes the sheet and the names to check. It keeps the hand layout and its comment. It turns the names into a list and clicks each child whose text is in that list. It also counts the clicks and asserts that the count equals the number of names asked for. The count is the sharpening here: a name missing from the sheet fails right at selection with a clear message. The jackpot test then reads as opening the sheet, checking "Night Slot" and submitting, with the same assertions as before.

The new main-history test places three main-game bids in market 1: Open on 5, Close on 7 and Close on 8. declare(0, "win") makes the Open bid a win and declare(2, "loss") makes the last Close bid a loss. The first test shows the list runs newest first, so the initial rows read as tvDigit|tvBidWinMessage are "8|Loss", "7|Pending", "5|Win". One sheet then unchecks check_open and check_loss together. The Open bid drops out by game type, the 8 bid drops out by result, and only "7|Pending" stays.

A second sheet then toggles check_open alone. The last submit left Open unchecked, so that click checks it again. Loss stays unchecked, so the list should become "7|Pending", "5|Win" and the empty view should stay GONE. Under the old helper this would have needed two separate sheets for the first step, and nothing showed that a box comes back.

The new test reaches BdHtrActivity the way the first test does, through MainActivity's llHistory and the bd_htr row. I keep the same waitUntil on bd_htr being present, because that row only appears once the History tab has loaded. I don't build BdHtrActivity from a bare intent, because the screen may rely on extras that the menu route supplies.

The new jackpot test places bids in markets 1 and 11, and declare(1, "loss") makes the Night Slot bid a loss. It waits both for the adapter and for marketNames to be non-null, as the existing jackpot test does, since the sheet lists markets from that field. In one sheet it checks "Jackpot Open" and "Night Slot" through the new helper, clicks check_loss and submits once. Both markets stay in scope, the Night Slot bid goes because it is a loss, and the expected rows are exactly "Jackpot Open|12|Pending". This pins down that market boxes and result boxes apply together, and that checking two markets keeps the bids of both rather than only the last one clicked.

I am assuming that the main filter sheet has check_open and check_loss boxes, like the check_close and check_win ones already used. I also assume the jackpot sheet lists market 1 under the same name its rows show. Both are probably so, given the first test's comment that unchecked boxes leave out their game type or result, and given that the row names and the sheet names come from the same markets. Each still has to be confirmed when the tests run against the screens.

Submit still waits for a new adapter object, and all three new sheets change something. So every submit in the new tests should trigger a fresh adapter, as submit already requires. In the re-check step the filter produces a different list than before, so the screen has every reason to set a new adapter.

The file's header comment explains how filter sheets are driven. I extend it to say that one sheet may toggle several boxes and markets before its single submit, so the top description matches the helpers. Nothing else in the file changes meaning. The rows and layout helpers, the 1080 by 4000 layout, the declare indices in the existing tests and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Checks the bid history and result screens. Bids are placed through the app's own API client,
  * some are marked won or lost directly in the server's bids list, and each screen is then opened
  * by the menu route a user would take. Filter sheets are driven as dialogs whose submit replaces
- * the list's adapter, and submit waits for that. Rows are read after laying the RecyclerView out
+ * the list's adapter, and submit waits for that; one sheet may toggle several boxes and markets
+ * before its single submit. Rows are read after laying the RecyclerView out
  * at a fixed size and joining the chosen view texts with "|", so each assertion compares whole
  * rows in their shown order.
  */
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Several boxes can be unchecked in one sheet, and a box an earlier submit left unchecked is
+     * checked again by toggling it in a later sheet. declare(2) makes the last Close bid a loss.
+     */
+    @Test
+    public void mainBidHistoryFilterTogglesSeveralBoxesAndChecksThemAgain() throws Exception {
+        loginSeedUser();
+        bid("MainGame", "1", "", "Open", "5", "10");
+        bid("MainGame", "1", "", "Close", "7", "20");
+        bid("MainGame", "1", "", "Close", "8", "30");
+        declare(0, "win");
+        declare(2, "loss");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llHistory).performClick();
+        waitUntil(() -> main.findViewById(R.id.bd_htr) != null);
+        main.findViewById(R.id.bd_htr).performClick();
+        Activity history = Robolectric.buildActivity(BdHtrActivity.class, nextStarted(main)).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvMyBidsHistory);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("8|Loss", "7|Pending", "5|Win"), rows(list, R.id.tvDigit, R.id.tvBidWinMessage));
+
+        // Unchecking Open and Loss in the same sheet leaves only the pending Close bid.
+        filter(history, R.id.check_open, R.id.check_loss);
+        assertEquals(Collections.singletonList("7|Pending"), rows(list, R.id.tvDigit, R.id.tvBidWinMessage));
+        // Open was left unchecked by the last submit, so toggling it again checks it and brings
+        // the won Open bid back, while Loss stays unchecked.
+        filter(history, R.id.check_open);
+        assertEquals(Arrays.asList("7|Pending", "5|Win"), rows(list, R.id.tvDigit, R.id.tvBidWinMessage));
+        assertEquals(View.GONE, history.findViewById(R.id.incEmptyController).getVisibility());
+    }
+
+    /**
      * A main-game bid alone leaves the starline history empty. Once a starline bid exists, it is
      * the only row.
      */
@@ -130,19 +162,34 @@
         // A checked market keeps only its bids.
         history.findViewById(R.id.llFilter).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView markets = sheet.findViewById(R.id.market_recycler_view);
-        // The sheet's list is laid out by hand so its rows exist as children that can be searched.
-        layout(markets);
-        for (int i = 0; i < markets.getChildCount(); i++) {
-            TextView market = markets.getChildAt(i).findViewById(R.id.market_checks);
-            // Clicking the Night Slot entry checks it, which keeps only that market's bids.
-            if (market.getText().toString().equals("Night Slot")) market.performClick();
-        }
+        // Clicking the Night Slot entry checks it, which keeps only that market's bids.
+        checkMarkets(sheet, "Night Slot");
         submit(history, sheet);
         assertEquals(Collections.singletonList("Night Slot|34|Loss"), rows(list, R.id.tvGameName, R.id.tvDigit, R.id.tvBidWinMessage));
         // Unchecking Loss removes the one remaining bid, which is a loss.
         filter(history, R.id.check_loss);
         assertEquals(View.VISIBLE, history.findViewById(R.id.incEmptyController).getVisibility());
+    }
+
+    /**
+     * Market and result boxes apply together: with both markets checked and Loss unchecked in one
+     * sheet, only the pending bid of market 1 stays.
+     */
+    @Test
+    public void jackpotBidHistoryCombinesSeveralMarketsWithAResultBox() throws Exception {
+        loginSeedUser();
+        bid("Jackpot", "1", "", "Open", "12", "10");
+        bid("Jackpot", "11", "", "Open", "34", "20");
+        declare(1, "loss");
+        Activity history = open(R.id.jpt_bd_htr, JptBdHtrActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvMyBidsHistory);
+        waitUntil(() -> list.getAdapter() != null && marketNames(history) != null);
+        history.findViewById(R.id.llFilter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        checkMarkets(sheet, "Jackpot Open", "Night Slot");
+        sheet.findViewById(R.id.check_loss).performClick();
+        submit(history, sheet);
+        assertEquals(Collections.singletonList("Jackpot Open|12|Pending"), rows(list, R.id.tvGameName, R.id.tvDigit, R.id.tvBidWinMessage));
     }
 
     /**
@@ -233,13 +280,13 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Opens the filter sheet, unchecks one box and submits. */
-    private void filter(Activity history, int box) {
-        // One click toggles the box, so this unchecks it only if it was checked when the sheet
-        // opened.
+    /** Opens the filter sheet, toggles the given boxes and submits them together. */
+    private void filter(Activity history, int... boxes) {
+        // One click toggles a box, so each box is unchecked if it was checked when the sheet
+        // opened, and checked again if an earlier submit left it unchecked.
         history.findViewById(R.id.llFilter).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(box).performClick();
+        for (int box : boxes) sheet.findViewById(box).performClick();
         submit(history, sheet);
     }
 
@@ -252,6 +299,24 @@
         // Waits for a different adapter object, so this relies on the screen setting a new adapter
         // after each submit.
         waitUntil(() -> list.getAdapter() != before);
+    }
+
+    /** Clicks the sheet's entry for each given market name, checking it. */
+    private static void checkMarkets(Dialog sheet, String... names) {
+        RecyclerView markets = sheet.findViewById(R.id.market_recycler_view);
+        // The sheet's list is laid out by hand so its rows exist as children that can be searched.
+        layout(markets);
+        List<String> wanted = Arrays.asList(names);
+        int clicked = 0;
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            TextView market = markets.getChildAt(i).findViewById(R.id.market_checks);
+            if (wanted.contains(market.getText().toString())) {
+                market.performClick();
+                clicked++;
+            }
+        }
+        // A name the sheet does not list fails here instead of leaving the filter unchanged.
+        assertEquals("markets found in the sheet", names.length, clicked);
     }
 
     /** BdnHtrActivity as MrkNameAdapter's row for market "1" opens it. */
